createWifiConfiguration sorts networks only roughly, so a password can end up in the wrong place. An enterprise (EAP) password is stored as a pre-shared key, or dropped when the capability text lacks WPA. An SAE-only password of 64 hex digits is taken for a raw key, and a password-less SAE configuration without WPA in its text looks keyless. Credentials should follow the network's security: enterprise networks carry no pre-shared key, and count as hidden once a password is given, like other secured ones. checkConfiguration should also accept any saved network with the SSID, not only the first, because one name can be saved under different security.

createWifiConfiguration decides twice what kind of secret a network wants, once for the password-less case and once for the case with a password, and both times by testing the capability text for WEP, WPA and PSK. The class already has predicates for SAE, EAP and the 192-bit suite, but of these only the SAE one plays a part, and only in one of the two branches. So the class recognises more kinds of network than it can describe in a configuration.

Enterprise networks suffer most. Take "[WPA2-EAP-CCMP][ESS]" with the password "pass1234". There is no WEP in the text, but there is WPA, so the second branch runs and preSharedKey becomes the quoted passphrase. An EAP login never reads that field. The password is the user's, and WifiConfiguration has enterpriseConfig for it, so the secret sits where nothing will look for it.

The same network can also be announced without the letters WPA, for example "[RSN-EAP-CCMP][ESS]". Then neither WEP, WPA, PSK nor SAE matches, the final else runs, the WEP fields get their empty placeholder and the password is silently lost. Two spellings of one kind of security give two different wrong results, which tells me the test is on the wrong thing.

SAE has a smaller version of the problem. With a password, "[RSN-SAE-CCMP][ESS]" shares the branch with WPA and PSK, where 64 hex digits are stored raw. That form exists for WPA pre-shared keys, which may be given as the derived key. SAE works from the password itself and has no such raw form, so 64 hex digits are simply a long password and have to be quoted. Without a password, the same text misses the WPA/PSK condition and gets a null preSharedKey, as if it were an open network.

I want one decision, made once, that both branches use. A private enum names the kinds of credential and credentialTypeOf maps the capability text to one of them through the existing predicates. The alternative the code suggests is to add EAP and SAE conditions to each when. That would leave two ordered chains of substring tests to keep in step, and the SAE mismatch shows how easily they drift apart. Switching on an enum also makes a branch forgotten later easier to spot.

I leave the predicates as they are. The Android O and Android R helpers call them for their own checks, and the latter tests SAE before PSK, so narrowing what a predicate accepts could shift results there. The comment above them already warns that one string can pass several tests; the new function is the place where this class settles the order for itself.

The order needs care. WEP stays first, because today a string with both WEP and WPA gets WEP handling. PSK comes next, ahead of SAE: a network offering both, such as "[WPA2-PSK+SAE-CCMP]", accepts a raw 64-digit key on its PSK side, and it gets that treatment today. SAE follows, then EAP together with the 192-bit suite, and only then bare WPA. Bare WPA must come after EAP, or "[WPA2-EAP-CCMP]" would again be taken for a pre-shared key network. Text that says only WPA2 still counts as pre-shared key.

WAPI needs no kind of its own. "WAPI-PSK" contains PSK, so it is treated as a pre-shared key network as it is now. "WAPI-CERT" contains none of the tested names and falls to NONE, together with open and OWE networks. NONE keeps the values of the present else branches: a null preSharedKey without a password, and the WEP placeholder when one is supplied anyway.

With the new lines, "[WPA2-EAP-CCMP][ESS]" and "pass1234" give ENTERPRISE: enterpriseConfig.password holds pass1234 and this method leaves preSharedKey alone. "[RSN-EAP-CCMP][ESS]" gives exactly the same. It also gets hiddenSSID set to true, which the other secured branches already do and which the old else skipped. For "[RSN-SAE-CCMP][ESS]" with 64 hex digits, preSharedKey is now those digits inside quotes; a shorter passphrase is quoted as before.

An enterprise configuration built this way is still not ready to join. The method receives an SSID, capabilities and a password, but no identity and no EAP method. I do not want to guess either, and extending the signature would touch the interface and everything that implements it. So the documentation on the method says that the caller has to supply them, and the one thing we do know goes into the right field.

The password-less result matters because checkConfiguration compares it with what the system has saved. Enterprise networks now get a null preSharedKey there, where text containing WPA used to give the empty placeholder, and SAE-only networks get the placeholder instead of null. The subclasses probably override isSameWifiConfiguration, and if one of them looks at preSharedKey its outcome can change for these two kinds. That should be the better answer, but it still has to be checked in those overrides.

checkConfiguration has a related blind spot. It takes the first saved configuration with the SSID and compares only that one. If "Office" is saved once as an open network and once with WPA2, and the open entry comes first, a WPA2 scan is compared with the open entry and a comparison that looks at security says no, even though the right entry exists. I collect all entries with the quoted SSID and accept the check if any of them matches. With none saved the answer is still false, before any configuration is built.

getWifiConfigurationFromSSID returns a single configuration and has no capabilities to choose by, so it keeps returning the first entry. Both lookups share one private function, which keeps the quoting rule in one place and goes through getConfiguredWifiConfiguration, where a null list already becomes an empty one. One consequence is that checkConfiguration no longer passes through getWifiConfigurationFromSSID, so a subclass overriding that lookup would lose its influence here. I doubt one does, but it is worth a quick look.

Tests should pin down where the secret lands for each kind: both EAP spellings end in enterpriseConfig with no pre-shared key, 64 hex digits are quoted for SAE only and raw for PSK and for PSK with SAE, and WEP still wins over WPA. The password-less cases need the same table, with null for enterprise and the placeholder for SAE. For checkConfiguration, a small subclass that compares key management and two saved entries of one name, with the matching one second, shows the difference. These tests need a real or simulated Android runtime, since WifiConfiguration is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Gives Wi-Fi helpers a shared base that reads security types from scan-result capability strings,
  * builds WifiConfiguration objects for an SSID, looks up saved networks and checks connection
- * state. Capability checks are plain substring tests against the capability text, and
- * createWifiConfiguration relies on the same constants. checkConfiguration links the pieces: it
- * finds the saved configuration by quoted SSID, builds a password-less configuration from the
- * capabilities, and passes both to isSameWifiConfiguration, which subclasses can override.
+ * state. Capability checks are plain substring tests against the capability text;
+ * createWifiConfiguration reduces them to one kind of credential and stores the password where
+ * that kind belongs. checkConfiguration links the pieces: it builds a password-less configuration
+ * from the capabilities and compares it, through isSameWifiConfiguration, which subclasses can
+ * override, with every saved configuration that has the quoted SSID.
  */
 package com.belravex.cosco.common.help.wifi.wifihelper
 
@@ -23,7 +24,7 @@
     /**
      * Substring matching means one capability string can satisfy several checks, e.g.
      * "[WPA2-PSK-CCMP]" passes the PSK, WPA and WAPI-PSK-free tests at once, so callers must order
-     * their checks.
+     * their checks. credentialTypeOf fixes that order for the credentials handled in this class.
      */
     fun isScanResultForPskNetwork(capabilities: String): Boolean {
         return capabilities.contains(PSK)
@@ -59,6 +60,27 @@
 
     fun isScanResultForWpaNetwork(capabilities: String): Boolean {
         return capabilities.contains(WPA)
+    }
+
+    /**
+     * Picks the one kind of credential that a network with these capabilities asks for.
+     *
+     * The order matters, because one string can pass several of the checks:
+     * - WEP comes first, so a string containing both WEP and WPA gets WEP key handling.
+     * - PSK comes before SAE, so a network offering both still accepts a raw pre-shared key.
+     * - EAP comes before plain WPA, since "[WPA2-EAP-CCMP]" contains WPA but has no shared key.
+     * - WPA without further detail is taken to mean a pre-shared key.
+     */
+    private fun credentialTypeOf(capabilities: String): CredentialType {
+        return when {
+            isScanResultForWepNetwork(capabilities) -> CredentialType.WEP_KEY
+            isScanResultForPskNetwork(capabilities) -> CredentialType.PRE_SHARED_KEY
+            isScanResultForSaeNetwork(capabilities) -> CredentialType.SAE_PASSWORD
+            isScanResultForEapNetwork(capabilities) -> CredentialType.ENTERPRISE
+            isScanResultForEapSuiteBNetwork(capabilities) -> CredentialType.ENTERPRISE
+            isScanResultForWpaNetwork(capabilities) -> CredentialType.PRE_SHARED_KEY
+            else -> CredentialType.NONE
+        }
     }
 
     override fun getConfiguredWifiConfiguration(): List<WifiConfiguration> {
@@ -72,19 +94,33 @@
     }
 
     override fun getWifiConfigurationFromSSID(ssid: String): WifiConfiguration? {
+        return getSavedConfigurations(ssid).firstOrNull()
+    }
+
+    /**
+     * One SSID can be saved several times with different security, so this returns every entry, in
+     * the order the system reports them.
+     */
+    private fun getSavedConfigurations(ssid: String): List<WifiConfiguration> {
         // Saved configurations store SSIDs wrapped in double quotes, so the lookup must compare
         // against the quoted form.
         val quotedString = quotedString(ssid)
-        return wifiManager.configuredNetworks?.find {
+        return getConfiguredWifiConfiguration().filter {
             it.SSID == quotedString
         }
     }
 
+    /**
+     * Fills the credential fields that match the security named in the capabilities. An enterprise
+     * password goes into enterpriseConfig; the EAP method and the identity are not known here, so
+     * the caller has to add them before such a network can be joined.
+     */
     override fun createWifiConfiguration(
         ssid: String,
         capabilities: String,
         password: String?
     ): WifiConfiguration {
+        val credentialType = credentialTypeOf(capabilities)
         return WifiConfiguration().apply {
             this.SSID = quotedString(ssid)
             setAllowedKeyManagementFromCapabilities(capabilities, this)
@@ -94,23 +130,21 @@
             if (password == null) {
                 this.hiddenSSID = false
                 this.status = WifiConfiguration.Status.ENABLED
-                when {
-                    capabilities.contains(WEP) -> {
+                when (credentialType) {
+                    CredentialType.WEP_KEY -> {
                         this.wepTxKeyIndex = 0
                         this.wepKeys[0] = ""
                     }
-                    capabilities.contains(WPA) || capabilities.contains(PSK) -> {
+                    CredentialType.PRE_SHARED_KEY, CredentialType.SAE_PASSWORD -> {
                         this.preSharedKey = ""
                     }
-                    else -> {
+                    CredentialType.ENTERPRISE, CredentialType.NONE -> {
                         this.preSharedKey = null
                     }
                 }
             } else {
-                // Branch order matters: WEP is tested before WPA/PSK, so a string containing both
-                // gets WEP key handling.
-                when {
-                    capabilities.contains(WEP) -> {
+                when (credentialType) {
+                    CredentialType.WEP_KEY -> {
                         this.hiddenSSID = true
                         // Hex keys of 10, 26 or 58 digits are stored raw; anything else, such as
                         // "secret", is stored as the quoted ASCII key "\"secret\"".
@@ -120,13 +154,24 @@
                             quotedString(password)
                         this.wepTxKeyIndex = 0
                     }
-                    capabilities.contains(WPA) || capabilities.contains(PSK) || isScanResultForSaeNetwork(capabilities) -> {
+                    CredentialType.PRE_SHARED_KEY -> {
                         this.hiddenSSID = true
                         // A 64-digit hex string is stored as a raw pre-shared key; a passphrase
                         // like "pass1234" becomes "\"pass1234\"".
                         this.preSharedKey = if (password.isHex(64)) password else quotedString(password)
                     }
-                    else -> {
+                    CredentialType.SAE_PASSWORD -> {
+                        this.hiddenSSID = true
+                        // SAE has no raw key form, so 64 hex digits are a password like any other.
+                        this.preSharedKey = quotedString(password)
+                    }
+                    CredentialType.ENTERPRISE -> {
+                        this.hiddenSSID = true
+                        // The password belongs to the user's EAP login, not to the network, and is
+                        // stored without quotes.
+                        this.enterpriseConfig.password = password
+                    }
+                    CredentialType.NONE -> {
                         this.wepKeys[0] = ""
                         this.wepTxKeyIndex = 0
                     }
@@ -143,14 +188,19 @@
     }
 
     /**
-     * Returns false when no saved network matches the SSID; otherwise the outcome comes from
-     * isSameWifiConfiguration.
+     * Returns false when no saved network matches the SSID. Otherwise the saved configurations
+     * with that SSID are offered to isSameWifiConfiguration, and one match is enough.
      */
     open fun checkConfiguration(ssid: String, capabilities: String): Boolean {
-        val wifiConfigFromSystem = getWifiConfigurationFromSSID(ssid) ?: return false
+        val savedConfigurations = getSavedConfigurations(ssid)
+        if (savedConfigurations.isEmpty()) {
+            return false
+        }
         val wifiConfigFromBLE = createWifiConfiguration(ssid, capabilities, null)
 
-        return isSameWifiConfiguration(wifiConfigFromBLE, wifiConfigFromSystem)
+        return savedConfigurations.any { wifiConfigFromSystem ->
+            isSameWifiConfiguration(wifiConfigFromBLE, wifiConfigFromSystem)
+        }
     }
 
     override fun quotedString(s: String): String {
@@ -199,6 +249,26 @@
         return context.getSystemService(WifiManager::class.java)!!.connectionInfo
     }
 
+    /**
+     * The secret a network asks for, which decides the WifiConfiguration field that receives it.
+     */
+    private enum class CredentialType {
+        /** A WEP key, kept in wepKeys as raw hex digits or quoted ASCII. */
+        WEP_KEY,
+
+        /** A WPA passphrase or a raw 64-digit hex key, kept in preSharedKey. */
+        PRE_SHARED_KEY,
+
+        /** An SAE password, always text, kept in preSharedKey in quotes. */
+        SAE_PASSWORD,
+
+        /** The password of an EAP login, kept in enterpriseConfig. */
+        ENTERPRISE,
+
+        /** No password that this class can store, e.g. an open, OWE or WAPI-CERT network. */
+        NONE
+    }
+
     companion object {
         const val WEP = "WEP"
         const val PSK = "PSK"
